The ETF order detail screen has no way to know whether its detail request is still loading, has finished, or has failed. An error response is received and then silently dropped. There is no way to try the same order again without passing in the ids a second time. If a second request is started before the first one answers, the first one's late answer can still replace the item on screen.

The view model should report where the latest request stands and let the screen retry a failed request. It should ignore callbacks from a request that a newer one has replaced.

Today `requestOrderDetail` checks that both `orderId` and `dsCode` are non-null. It then calls `setParams(dsCode, orderId, this.levantId)` on the shared `fundOrderDetailUseCase` field and starts `execute` in the view model's scope with three fresh function-reference handlers. Nothing is recorded about the request. The view model does not know a request is running, which ids it was for, or how it ended. The screen cannot show a spinner, cannot show a retry affordance, and cannot re-issue the call without keeping the ids itself.

The end of the request is handled just as thinly. `onOrderDetailResponse` maps a `SuccessResponse` into an `OrderViewItem` and hands it to `showOrderDetail`. For anything else it computes `boolean isApiError = response instanceof ErrorResponse;` and throws the value away. An API error therefore leaves no trace in the view model. The only signal the user may get comes from `showErrorMessage`, and only if the use case also sends that callback. `onTokenExpired` is forwarded too, but neither path tells anyone that this particular request is over.

The third gap is concurrency. The comment in `requestOrderDetail` already says the parameters live on the shared use case field, so a second request overwrites them before it runs. Each `execute` call still gets its own handlers, and those handlers always forward. Say the screen asks for order "42" with dsCode "ABC" and then quickly for "43" with "ABC". Whichever response arrives last wins in `showOrderDetail`. That can be the stale one for "42", shown on a screen that is now about "43". Nothing in the handlers can tell the two apart.

My plan has one purpose: give the request a tracked lifecycle. The view model keeps a status that is one of IDLE, LOADING, LOADED or FAILED. A caller can read it with a getter, or be told about changes through a listener. I use the Kotlin `Function1` type that the file already relies on everywhere, so I add no new dependency and no new observable type. When a listener is set, it is called at once with the current status, so a screen that subscribes late still learns whether a load is running. Status changes go through one private method. That method does nothing when the status does not change, so a listener is not called twice in a row with the same value.

To pull the lifecycle together I record the last orderId, dsCode and levantId sent to the use case, plus a request counter. Each call to `requestOrderDetail` that gets past the null check and is not skipped as a duplicate increments the counter. It passes the new value to all three handlers, which now take it as a second constructor argument next to the receiver. A handler compares its own number with the view model's current one before acting. If they differ, a newer request has replaced its request. The response handler and the error-message handler then return quietly. Checking the number in the handlers keeps `onOrderDetailResponse` itself free of any idea of generations. That matters because it is public and can be called directly.

Token expiry is handled differently. A stale request whose token expired still tells something true about the session, so `onTokenExpired` is always forwarded. Only the status update is limited to the current request. For the current request, both the token-expired and error-message callbacks mark the status FAILED before they forward. The use case probably calls exactly one of its three callbacks per run, so reaching either of these means no detail arrived. If a success did follow, `onOrderDetailResponse` would move the status to LOADED anyway, so marking FAILED early does no lasting harm.

In `onOrderDetailResponse` a success now shows the item and then sets LOADED. Every other response sets FAILED, and the dead `isApiError` local goes away. The shown item still stays as it is for non-success responses. I do not split ErrorResponse from other non-success types. Any response that is not a success means the request did not produce a detail, and a view model that stayed in LOADING forever would be worse than one that reports FAILED. The `ErrorResponse` import stays in place, since removing it would serve nothing here.

I also considered refusing any new request while one is in flight. That would stop the overlap at its source, but it would also block a legitimate switch to a different order, which works today. Instead, a new request is skipped only when it is identical to the one already loading: same orderId, same dsCode and same levantId while the status is LOADING. levantId may be null, so I compare it with `Intrinsics.areEqual`, which handles nulls and comes from the class the file already uses for its checks. A different order still goes out as before, and the counter makes sure only its callbacks count.

Retry is a public method that re-sends the last orderId and dsCode, but only when the status is FAILED and both ids are known. It returns true when a request was sent and false otherwise, so a button can stay inert without any extra state. It goes through `requestOrderDetail`, which means it reads the current `levantId`. If `setLevantId` was called after the failure, the retry uses the new value. That seems right, because the levant id is a setting of the screen, not of the failed call.

The null-id path does not change. If either id is null, `requestOrderDetail` still returns before touching the counter, the status or the remembered ids. A caller that passes a null id today sees no callback and no status change, as before. The comment above the early return stays true. I extend the comment about shared parameters to say that callbacks of a replaced request are now dropped.

Running the two examples through the new code: requesting "42"/"ABC" sets the counter to 1 and the status to LOADING. Requesting "43"/"ABC" next sets the counter to 2, remembers "43", and keeps the status at LOADING, so the listener is not called again. If the response for "42" then arrives, its handler holds 1, sees 2, and drops it. The response for "43" holds 2, is shown, and the status becomes LOADED. Today both would reach `showOrderDetail`, in arrival order. In the second example, an ErrorResponse for "43" today only sets a local boolean that is never read. Now it sets FAILED, the listener receives FAILED, and a retry sends "43"/"ABC" again with counter 3.

Callers keep compiling. The module still builds the view model with the same five-argument constructor. The activity and factory still get the same class. The binding still reads `getState().getItem()`. The handler classes are package-private inner classes, and `requestOrderDetail` is the only place that creates them, so changing their constructors is safe. Their reflection metadata (`getName` and `getSignature`) is outside this purpose and stays as it is.

Tests should pin down several things. A null orderId or dsCode leaves the status at IDLE. A request moves the status to LOADING, and a success moves it to LOADED with the mapped item shown. A non-success response moves it to FAILED and leaves the earlier item in place. An identical request while LOADING does not call `execute` a second time. A response carrying an older counter changes neither the item nor the status. Token expiry from an old request still reaches `onTokenExpired`. Retry returns false unless the status is FAILED, and when it succeeds it calls `setParams` with the remembered ids. Setting a listener calls it at once with the current status.

@@ -43,6 +43,58 @@
      * included.
      */
     public String levantId;
+    /**
+     * Where the latest order detail request stands. It starts at IDLE and moves to LOADING when a
+     * request is sent, then to LOADED or FAILED when that request ends.
+     */
+    private RequestStatus requestStatus = RequestStatus.IDLE;
+    /**
+     * Counts the requests sent so far. Each request's callbacks carry the count from when they
+     * were created, so callbacks of a request that a newer one has replaced can be dropped.
+     */
+    private int requestGeneration;
+    private String lastOrderId;
+    private String lastDsCode;
+    private String lastLevantId;
+    private Function1 requestStatusListener;
+
+    public enum RequestStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    public final RequestStatus getRequestStatus() {
+        return this.requestStatus;
+    }
+
+    /**
+     * Sets the listener that receives every change of the request status. A non-null listener is
+     * called at once with the current status, so a late subscriber still learns of a running
+     * request. Passing null stops the notifications.
+     */
+    public final void setOnRequestStatusChanged(Function1 listener) {
+        this.requestStatusListener = listener;
+        if (listener != null) {
+            listener.invoke(this.requestStatus);
+        }
+    }
+
+    private void updateRequestStatus(RequestStatus status) {
+        if (this.requestStatus == status) {
+            return;
+        }
+        this.requestStatus = status;
+        Function1 listener = this.requestStatusListener;
+        if (listener != null) {
+            listener.invoke(status);
+        }
+    }
+
+    final boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
 
     public final OrderDetailState getState() {
         return this.state;
@@ -85,26 +137,51 @@
         // Both ids are required. If either is null the method returns without a request or an
         // error callback.
         if (orderId != null && dsCode != null) {
+            // The same request is not sent again while it is still loading.
+            if (this.requestStatus == RequestStatus.LOADING && orderId.equals(this.lastOrderId)
+                    && dsCode.equals(this.lastDsCode) && Intrinsics.areEqual(this.levantId, this.lastLevantId)) {
+                return;
+            }
+            this.lastOrderId = orderId;
+            this.lastDsCode = dsCode;
+            this.lastLevantId = this.levantId;
+            int generation = ++this.requestGeneration;
+            this.updateRequestStatus(RequestStatus.LOADING);
             GetFundOrderDetailUseCase useCase = this.fundOrderDetailUseCase;
             // Parameters live on the shared use case field, so a second request overwrites them
-            // before it runs.
+            // before it runs. Callbacks of the replaced request are then dropped by their
+            // handlers.
             useCase.setParams(dsCode, orderId, this.levantId);
             // The three callbacks receive, in order, the API response, the token expiry flag and
             // the error model.
-            useCase.execute(this.getScope(), (Function1) (new EtfFundOrderDetailViewModel.OrderDetailResponseHandler(this)), (Function1) (new EtfFundOrderDetailViewModel.TokenExpiredHandler(this)), (Function1) (new EtfFundOrderDetailViewModel.ErrorMessageHandler(this)));
-        }
-
+            useCase.execute(this.getScope(), (Function1) (new EtfFundOrderDetailViewModel.OrderDetailResponseHandler(this, generation)), (Function1) (new EtfFundOrderDetailViewModel.TokenExpiredHandler(this, generation)), (Function1) (new EtfFundOrderDetailViewModel.ErrorMessageHandler(this, generation)));
+        }
+
+    }
+
+    /**
+     * Sends the last order detail request again, with the current levantId, if that request
+     * failed. Returns true if a request was sent and false otherwise.
+     */
+    public final boolean retryOrderDetail() {
+        if (this.requestStatus != RequestStatus.FAILED || this.lastOrderId == null || this.lastDsCode == null) {
+            return false;
+        }
+        this.requestOrderDetail(this.lastOrderId, this.lastDsCode);
+        return true;
     }
 
     public final void onOrderDetailResponse(APIResponse<FundOrderDetail> response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
 
         // Only a SuccessResponse changes what is shown: its data is mapped into an OrderViewItem.
-        // Every other response leaves the current item as it is.
+        // Every other response leaves the current item as it is and marks the request as failed,
+        // so it can be retried.
         if (response instanceof SuccessResponse) {
             this.showOrderDetail(this.orderDetailMapper.map((FundOrderDetail) ((SuccessResponse) response).getData()));
+            this.updateRequestStatus(RequestStatus.LOADED);
         } else {
-            boolean isApiError = response instanceof ErrorResponse;
+            this.updateRequestStatus(RequestStatus.FAILED);
         }
     }
 
@@ -140,7 +217,13 @@
         public final void handle(ErrorModel p1) {
             // A null error model throws here before reaching the view model.
             Intrinsics.checkParameterIsNotNull(p1, "p1");
-            ((EtfFundOrderDetailViewModel) receiver).showErrorMessage(p1);
+            EtfFundOrderDetailViewModel viewModel = (EtfFundOrderDetailViewModel) receiver;
+            // An error of a request that a newer one has replaced is not shown.
+            if (!viewModel.isCurrentRequest(this.generation)) {
+                return;
+            }
+            viewModel.updateRequestStatus(RequestStatus.FAILED);
+            viewModel.showErrorMessage(p1);
         }
 
         @Override
@@ -158,8 +241,11 @@
             return "showErrorMessage(Ldigital/kian/kiandigital/data/model/response/error/ErrorModel;)V";
         }
 
-        ErrorMessageHandler(EtfFundOrderDetailViewModel receiver) {
+        private final int generation;
+
+        ErrorMessageHandler(EtfFundOrderDetailViewModel receiver, int generation) {
             super(1, receiver);
+            this.generation = generation;
         }
     }
 
@@ -176,7 +262,12 @@
         }
 
         public final void handle(boolean p1) {
-            ((EtfFundOrderDetailViewModel) receiver).onTokenExpired(p1);
+            EtfFundOrderDetailViewModel viewModel = (EtfFundOrderDetailViewModel) receiver;
+            // Token expiry is always forwarded, but only the current request changes the status.
+            if (viewModel.isCurrentRequest(this.generation)) {
+                viewModel.updateRequestStatus(RequestStatus.FAILED);
+            }
+            viewModel.onTokenExpired(p1);
         }
 
         @Override
@@ -194,8 +285,11 @@
             return "onTokenExpired(Z)V";
         }
 
-        TokenExpiredHandler(EtfFundOrderDetailViewModel receiver) {
+        private final int generation;
+
+        TokenExpiredHandler(EtfFundOrderDetailViewModel receiver, int generation) {
             super(1, receiver);
+            this.generation = generation;
         }
     }
 
@@ -214,7 +308,12 @@
         public final void handle(APIResponse<FundOrderDetail> response) {
             // A null response throws here, with the parameter reported as p1.
             Intrinsics.checkParameterIsNotNull(response, "p1");
-            ((EtfFundOrderDetailViewModel) receiver).onOrderDetailResponse(response);
+            EtfFundOrderDetailViewModel viewModel = (EtfFundOrderDetailViewModel) receiver;
+            // A response to a request that a newer one has replaced is dropped.
+            if (!viewModel.isCurrentRequest(this.generation)) {
+                return;
+            }
+            viewModel.onOrderDetailResponse(response);
         }
 
         @Override
@@ -232,8 +331,11 @@
             return "onGetOrderDetaisResponse(Ldigital/kian/kiandigital/data/model/response/APIResponse;)V";
         }
 
-        OrderDetailResponseHandler(EtfFundOrderDetailViewModel receiver) {
+        private final int generation;
+
+        OrderDetailResponseHandler(EtfFundOrderDetailViewModel receiver, int generation) {
             super(1, receiver);
+            this.generation = generation;
         }
     }
 }
